When a driver confirms the bond refund and the server refuses it, the screen only shows the server's message as plain text. The first refund step, which goes to the same endpoint, treats codes 1501 and 1502 as distinct outcomes with their own displays, and passes any other code to the general error handling as well as showing the message. The confirmed step, the one that matters most to the driver, drops all of that. Make a refusal look the same whichever step it arrives at. Successful answers and the requests themselves must stay as they are.

The refund runs in two steps against one endpoint. applyRefund sends no parameters and, on code 0, shows a tip. applyRefundByType sends type=refund and, on code 0, calls showForegiftHint. Each step has its own request and its own callback, and the two callbacks differ in how they treat a non-zero code.

In the first step a refusal is sorted three ways. Code 1501 goes to showRefundError, code 1502 goes to showRefundFailure, and anything else goes to handleError with the code and message, followed by showMessage. In the confirmed step there is one else branch, and it calls showMessage with the server's text. A comment there even says so: no handleError call and no special codes. So the difference is known, but nothing in those lines gives a reason for it.

I think it is a gap and not a choice. Time passes between the tip and the confirmation, and the server decides again when type=refund arrives. A bond that was refundable when the tip was fetched may no longer be when the driver confirms. If the server then answers 1501 or 1502, the view already has a display for exactly that, and the driver gets a bare message in its place. Codes outside those two matter as well: handleError probably deals with general conditions such as an expired session, and the confirmed step never gives it the chance.

Take a confirmed refund answered with code 1502 and some message. Today the view gets hideLoading and then showMessage with that text, and nothing else. Under the new lines it gets hideLoading and then showRefundFailure with the same text. With 1501 the second call becomes showRefundError. With an unrelated code such as 2001, today's single showMessage becomes handleError(2001, message) followed by showMessage, which is the order the first step already uses.

The smallest repair would be to copy the three-way branch into the second callback. I don't want that, because two copies of one decision are what allows the steps to differ in the first place. A third code would again have to be added in two places. The two methods already show the same loading text, call the same address and log the same way, so the honest shape is one request with a flag saying whether the driver has confirmed.

That gives a private requestRefund taking a boolean confirmed. applyRefund calls it with false and applyRefundByType with true. Both keep their public signatures, so the activity, which builds the presenter with itself as both context and view, has nothing to change. The flag decides two things only: whether type=refund is sent, and which view call follows a code of 0. A boolean is enough for two steps; an enum or a strategy object would be more machinery than the difference deserves.

Another way to share would be a named base callback for refunds, with each step overriding only its success part. I avoid it because JsonCallback probably works out the body type from the type arguments on its direct subclass, as such callbacks often do. An intermediate class would hide those arguments, and parsing could fail at run time while everything still compiles. Keeping one anonymous JsonCallback<BaseModel<ReturnBond>> leaves that mechanism exactly as it is used today.

The parameter argument needs some care, since it is the part that tells the server whether to act. With confirmed true it is the result of buildParams("type", "refund"), as now; with confirmed false it is null, as now. A conditional expression with null on one side takes the type of the other side, so the call still resolves. Swapping the two arms would be the worst possible mistake here, as merely asking for the tip would then request the refund, so the condition deserves a short comment.

For the refusals I add showRefundRejection, which receives the whole body and picks the view call. Moving the branch out of the callback leaves the callback with three plain cases: refused, confirmed, or tip. The order of the test matters. The code has to be checked before the flag, because otherwise a confirmed refund with a non-zero code would fall into showForegiftHint and tell the driver it went through. The two numbers get names taken from the view methods they lead to, since that is all the code says about their meaning.

Transport failures are a separate path. For the confirmed step the present handler hides the loading indicator, logs the exception and calls handleError with the HTTP code and message. The first step's handler probably does the same, and the header comment does say that both calls hide the indicator on every error path; I still have to compare the two before letting one serve both. If they match, a lost connection after confirming looks as it does today.

One consequence I accept is that handleError and showMessage both run for an unlisted code, so a driver might see two notices if handleError also displays the text. The first step already behaves that way, and the aim here is that both steps agree. Suppressing one of them would be a separate decision about handleError. It is also worth checking in the activity that showRefundError and showRefundFailure make sense when they appear after the confirmation and not before it.

The comments have to move with the behaviour. The remark that the confirmed step has no special codes becomes false and goes away along with the old branch, and so does the one comparing its request with the one in applyRefund. The header comment gains a clause saying that both calls report a refusal in the same way, because that is now a property a reader should be able to rely on.

A test would need a recording view and some way to hand a prepared response to the callback, which probably means substituting ApiManager. It should run codes 1501, 1502 and one unlisted code through both public methods and expect identical view calls each time. It should also pin code 0 to showRefundTip with the data for applyRefund and to showForegiftHint for applyRefundByType. Last, it should assert that only applyRefundByType sends type=refund, since that is the worst mistake this restructuring could make.

@@ -3,7 +3,8 @@
  * and turns the answer into a view call. A body code of 0 means success, and other codes go to the
  * view's error handling or message display. The refund is two calls to the same endpoint: first
  * without parameters to fetch a tip, then with type=refund after the user confirms. Both refund
- * calls show a loading indicator and hide it on every success and error path.
+ * calls show a loading indicator, hide it on every success and error path, and report a refusal by
+ * the server in the same way.
  */
 package com.solvovan.suanda.ui.bike.returnbond;
 
@@ -22,6 +23,10 @@
 import com.solvovan.suanda.http.JsonCallback;
 
 public class ReturnBondPresenter extends BasePresenter<IReturnBondVIew> {
+    // Refusal codes of the refund endpoint that have their own display in the view.
+    private static final int CODE_REFUND_ERROR = 1501;
+    private static final int CODE_REFUND_FAILURE = 1502;
+
     public ReturnBondPresenter(Context context, IReturnBondVIew view) {
         super(context, view);
     }
@@ -60,22 +65,35 @@
      * @Description:退车请求
      */
     public void applyRefund() {
+        requestRefund(false);
+    }
+
+    /**
+     * @Description:用户确认后的退款请求
+     */
+    public void applyRefundByType() {
+        requestRefund(true);
+    }
+
+    /**
+     * Sends one step of the refund: the tip request, or the refund itself once the user has
+     * confirmed.
+     */
+    private void requestRefund(final boolean confirmed) {
         view.showLoading("退款中...", null);
 
-        ApiManager.getInstance().request("https://driver-api.example/v1.1/driver/applyRefund", null, new JsonCallback<BaseModel<ReturnBond>>() {
+        // Only the confirmed step may carry type=refund; the tip request has no parameters.
+        ApiManager.getInstance().request("https://driver-api.example/v1.1/driver/applyRefund", confirmed ? ApiManager.getInstance().buildParams("type", "refund") : null, new JsonCallback<BaseModel<ReturnBond>>() {
             @Override
             public void onSuccess(Response<BaseModel<ReturnBond>> response) {
                 view.hideLoading();
                 Logger.d(response.body().toString());
-                if (response.body().getCode() == 0) {
+                if (response.body().getCode() != 0) {
+                    showRefundRejection(response.body());
+                } else if (confirmed) {
+                    view.showForegiftHint();
+                } else {
                     view.showRefundTip(response.body().getData());
-                } else if (response.body().getCode() == 1501) {
-                    view.showRefundError(response.body().getMsg());
-                } else if (response.body().getCode() == 1502) {
-                    view.showRefundFailure(response.body().getMsg());
-                } else {
-                    view.handleError(response.body().getCode(), response.body().getMsg());
-                    view.showMessage(response.body().getMsg());
                 }
             }
 
@@ -89,31 +107,19 @@
         });
     }
 
-    public void applyRefundByType() {
-        view.showLoading("退款中...", null);
-        // The only difference from applyRefund's request is the type=refund parameter built here.
-        ApiManager.getInstance().request("https://driver-api.example/v1.1/driver/applyRefund", ApiManager.getInstance().buildParams("type", "refund"), new JsonCallback<BaseModel<ReturnBond>>() {
-            @Override
-            public void onSuccess(Response<BaseModel<ReturnBond>> response) {
-                view.hideLoading();
-                Logger.d(response.body().toString());
-                if (response.body().getCode() == 0) {
-                    view.showForegiftHint();
-                } else {
-                    // Unlike applyRefund, a non-zero code here only shows the message, with no
-                    // handleError call and no special codes.
-                    view.showMessage(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseModel<ReturnBond>> response) {
-                super.onError(response);
-                view.hideLoading();
-                Logger.d(response.getException().toString());
-                view.handleError(response.code(), response.message());
-            }
-        });
+    /**
+     * Shows a non-zero answer of the refund endpoint. Both steps come here, because the server can
+     * still refuse a refund after the tip was shown.
+     */
+    private void showRefundRejection(BaseModel<ReturnBond> body) {
+        if (body.getCode() == CODE_REFUND_ERROR) {
+            view.showRefundError(body.getMsg());
+        } else if (body.getCode() == CODE_REFUND_FAILURE) {
+            view.showRefundFailure(body.getMsg());
+        } else {
+            view.handleError(body.getCode(), body.getMsg());
+            view.showMessage(body.getMsg());
+        }
     }
 
     @Override
